When a batch of ongoing journey steps cannot be posted to Firestore, the problem is handled badly or not at all. An error while the batch is being prepared breaks out of journey state handling, so the buffer is never reset. A missing tracker id drops the batch silently. Without a connection, the write waits forever, holds a thread and reports nothing.

Preparation errors should reach the same error callback as write errors, and journey handling should carry on. A write not confirmed within 30 seconds should count as an error. Every batch lost or unconfirmed in these ways should leave a clear log message with its step count.

The code that posts a batch does two kinds of work in two different places. Converting `lastSteps` to requests, the JSON round trip through `Gson`, and looking up the Firestore document all run directly in the handler. Only `Tasks.await(document.set(data, setOptions))` sits inside `Completable.fromCallable`, on the IO scheduler. `EmitterCallback(emitter, 3)` is therefore only told about errors from the last call, although the earlier calls can fail too.

Those earlier calls have realistic ways to fail. `Gson().toJson` throws `IllegalArgumentException` when it meets a `NaN` or infinite double, because JSON has no form for it. `document(trackerId)` rejects an empty id with the same exception type. `FirebaseFirestore.getInstance()` throws `IllegalStateException` if Firebase is not initialised. Each of these leaves the handler before `emitter.subscribeSingle` is called, so nothing in the posting path reports it.

The escape also skips the three updates that follow. `creator.currentStep`, `steps.clear()` and `creator.pending = false` are meant to run whether or not the write succeeds, as their comment says, yet an exception during preparation bypasses all of them. The tracker passes this handler as the callback for its distinct journey states, so an exception here probably ends that subscription as well. One bad batch could then stop step handling for the rest of the journey.

Take six steps in `lastSteps`, one of whose requests carries a `NaN` double. At present `Gson().toJson(requests, List::class.java)` throws on the handler's thread, the six steps stay in the buffer, and `pending` keeps its value. With the preparation moved into the `Completable`, `subscribeSingle` is called normally, `currentStep` becomes the last step and the buffer is emptied. On the IO thread the same exception is then raised, logged as "postOngoingJourneySteps failed, steps: 6, reason: ..." and passed to `EmitterCallback`.

I could wrap the preparation in a `try`/`catch` in the handler instead, but that creates a second error path next to the one that already exists. Putting all of it into a private `writeSteps` and calling that from `fromCallable` gives one path for every failure, and it also shortens a deeply nested branch. The thrown exceptions keep their types, because I only observe them with `doOnError` and do not wrap them. Whatever `EmitterCallback` does with an `ExecutionException` from a rejected write, it still receives one.

Running the preparation later is only safe if the data cannot change in the meantime, since `steps.clear()` runs right after the subscription. `lastSteps` is a separate list from the `steps` buffer, because Kotlin's `takeLast` returns a new list and not a view. Clearing the buffer therefore does not empty what the IO thread is about to serialize. The tracker id is read once into a local `val`, so the lambda uses the id that was current when the batch was due.

The second weakness is the wait itself. A Firestore `set` task completes only when the server acknowledges the write, so without a connection the plain `Tasks.await` blocks for as long as the device stays offline. Neither the "done" message nor the error callback runs during that time. `Schedulers.io()` creates more threads when the existing ones are busy, so each further batch parks another thread. Four batches sent during an offline stretch mean four blocked threads and no sign in the log that anything is wrong.

I use the `Tasks.await` overload that takes a timeout, with 30 seconds held in a constant. That is generous for a small document on a slow mobile connection, and it still bounds how long a thread can be held. In the offline case each of the four threads is now released after 30 seconds, and each batch logs "postOngoingJourneySteps not confirmed within 30 s, steps: 6". `EmitterCallback` receives a `TimeoutException` it has not seen from this path before, so I still have to check that it treats it like any other error.

A timeout does not mean the write is gone. Firestore keeps the pending `set` and may deliver it once the connection returns, and giving up the wait does not cancel it. That is why the message for `TimeoutException` says "not confirmed" and does not claim a failure. It is also why I add no retry: a repeated `set` would only queue the same `steps_package` twice, and a later batch replaces that field anyway.

The third gap is the missing tracker id. When `currentTrackerId()` returns null, the present code skips the whole block without a word, and the steps are then cleared. Skipping remains right, because there is no document path to write to, but it should be visible. With six steps and a null id, the log now contains "Ongoing steps not written, no current tracker id, steps: 6". I do not send this case to `EmitterCallback`, since no operation was started that could have failed.

I considered keeping the buffer, or leaving `pending` set, when a batch is lost. The error arrives on another thread, possibly after new steps have been added, so restoring state from there would need synchronisation on the tracker. It would also contradict the rule that the three updates always run. I keep that rule and make it hold for preparation errors too. The comments need to follow: `currentStep` is the last step sent or attempted, and the batch is both built and written asynchronously.

The tests should pin down each outcome separately. A batch that cannot be serialized must not throw from the handler, must leave `steps` empty and `pending` false, and must reach the error callback. A null tracker id must produce the new message and no call to `subscribeSingle`. A `set` task that never completes should end in a `TimeoutException` after the limit. For a normal batch, the document path, the merge option and the trimmed `steps_package` string must be the same as before.

@@ -2,8 +2,9 @@
  * Reacts to each journey state change by emitting an ongoing step and, for starts and stops,
  * mapping an asynchronous address lookup to an event. For ongoing states it buffers steps in the
  * tracker's steps list and, while active, periodically writes the latest steps to a tracker
- * document in Firestore, then records the last step as currentStep and clears the buffer. A stop
- * clears the buffer and currentStep, so this state only carries within one journey.
+ * document in Firestore, then records the last step as currentStep and clears the buffer. A batch
+ * that cannot be built, written or confirmed in time is logged, and the buffer moves on without it.
+ * A stop clears the buffer and currentStep, so this state only carries within one journey.
  */
 package app.events2
 
@@ -20,15 +21,22 @@
 import com.google.android.gms.tasks.Tasks
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import pl.selralor.backend.models.requests.UpdateOngoingJourneyStepsRequest
 import pl.selralor.core.models.Event
 import pl.selralor.core.models.JourneyStateImpl
 import pl.selralor.core.models.OngoingJourneyStep
 import pl.selralor.core.repositories.api.models.requests.SendOngoingJourneyStepRequestKt
 
+// Firestore confirms a write only once the server has it, so without a limit an offline write would
+// hold its IO thread until the connection returns.
+private const val STEPS_WRITE_TIMEOUT_SECONDS = 30L
+
 /**
  * Dispatches each journey state to address lookup, step emission and buffering on the shared
- * OngoingJourneyTracker: its steps buffer the observed steps, currentStep is the last one sent,
+ * OngoingJourneyTracker: its steps buffer the observed steps, currentStep is the last one sent or
+ * attempted,
  * active says that the tracker is observed (steps are emitted) and pending forces the next emission.
  */
 class JourneyStateHandler(private val journeyCreator: OngoingJourneyTracker) : (Any?) -> Unit
@@ -108,27 +116,21 @@
                         } else {
                             val trackerId = emitter.obdTrackerRepository.currentTrackerId()
                             // Without a current tracker id there is no document path, so the batch
-                            // is skipped.
-                            if (trackerId != null) {
+                            // is skipped and its steps are lost.
+                            if (trackerId == null) {
+                                emitter.log(
+                                    "Ongoing steps not written, no current tracker id, steps: ${lastSteps.size}",
+                                    LogCategory.EMITTER
+                                )
+                            } else {
                                 emitter.log("onNewObservedJourney", null)
-                                val requests = SendOngoingJourneyStepRequestKt.toRequest(lastSteps)
-                                val requestJson = Gson().toJson(requests, List::class.java)
-                                // The JSON round trip converts the requests to the backend's step
-                                // type before they are stored as one string field.
-                                val stepsType = object : TypeToken<List<UpdateOngoingJourneyStepsRequest>>() {}.type
-                                val parsedSteps: List<*> = Gson().fromJson(requestJson, stepsType)
-                                // The path is trackers/<trackerId>/others/ongoing_journey; merge
-                                // keeps any other fields of that document and replaces only
-                                // steps_package.
-                                val document = FirebaseFirestore.getInstance().collection("trackers").document(trackerId)
-                                    .collection("others")
-                                    .document("ongoing_journey")
-                                val stepsJson = Gson().toJson(parsedSteps, List::class.java)
-                                val data = mapOf("steps_package" to stepsJson.trim())
-                                val setOptions = SetOptions.merge()
-                                // The write runs on the IO scheduler.
+                                // The batch is built and written on the IO scheduler, so that any
+                                // failure reaches EmitterCallback instead of escaping from invoke.
                                 emitter.subscribeSingle(
-                                    Completable.fromCallable { Tasks.await(document.set(data, setOptions)) }
+                                    Completable.fromCallable { writeSteps(trackerId, lastSteps) }
+                                        .doOnError { error ->
+                                            emitter.log(describeWriteFailure(error, lastSteps.size), LogCategory.EMITTER)
+                                        }
                                         .subscribeOn(Schedulers.io()),
                                     EmitterCallback(emitter, 3),
                                     { emitter.log("postOngoingJourneySteps done, steps: ${lastSteps.size}", LogCategory.EMITTER) }
@@ -136,7 +138,7 @@
                             }
                         }
                         // These three updates run whether or not the write was made or succeeded,
-                        // since the write is asynchronous and not awaited here.
+                        // since the batch is built and written asynchronously and not awaited here.
                         creator.currentStep = steps.last() as OngoingJourneyStep
                         steps.clear()
                         creator.pending = false
@@ -173,4 +175,32 @@
             JourneyStateImpl.Idle -> Unit
         }
     }
+
+    // Blocks until Firestore confirms the write, so it must run on the IO scheduler. Every failure is
+    // thrown; a write that is not confirmed in time ends in a TimeoutException.
+    private fun writeSteps(trackerId: String, steps: List<OngoingJourneyStep>) {
+        val requests = SendOngoingJourneyStepRequestKt.toRequest(steps)
+        val requestJson = Gson().toJson(requests, List::class.java)
+        // The JSON round trip converts the requests to the backend's step type before they are
+        // stored as one string field.
+        val stepsType = object : TypeToken<List<UpdateOngoingJourneyStepsRequest>>() {}.type
+        val parsedSteps: List<*> = Gson().fromJson(requestJson, stepsType)
+        // The path is trackers/<trackerId>/others/ongoing_journey; merge keeps any other fields of
+        // that document and replaces only steps_package.
+        val document = FirebaseFirestore.getInstance().collection("trackers").document(trackerId)
+            .collection("others")
+            .document("ongoing_journey")
+        val stepsJson = Gson().toJson(parsedSteps, List::class.java)
+        val data = mapOf("steps_package" to stepsJson.trim())
+        Tasks.await(document.set(data, SetOptions.merge()), STEPS_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // After a timeout Firestore still holds the write and may deliver it later, so that case is not
+    // described as failed.
+    private fun describeWriteFailure(error: Throwable, stepCount: Int): String =
+        if (error is TimeoutException) {
+            "postOngoingJourneySteps not confirmed within $STEPS_WRITE_TIMEOUT_SECONDS s, steps: $stepCount"
+        } else {
+            "postOngoingJourneySteps failed, steps: $stepCount, reason: $error"
+        }
 }
